The active profile is not remembered. The profile id restored at start is read once when the manager is built and never changes afterwards. After the user switches profile, or the current profile is deleted and the primary profile takes over, two things go wrong. The next cold start still restores the old profile. The startup check still asks about the old id. A logout also leaves that id in memory. The stored current-profile id should follow whichever profile actually becomes current, and a logout should clear it. That way a restart brings back the profile the user was last on.

The manager keeps `currentProfileId` as a final field. The constructor fills it from the `useragent_current_profile_id` preference, and nothing ever assigns it again. Several paths change `currentProfile`. `ParseError` sets it when it finds the guid in the list. `NoConnectionError` sets it when the fetched list contains the tracker's user id. `handleProfileDataFetched` sets it on a switch. None of these touch the remembered id. The comment on `Request$ResourceLocationType` says this outright: it returns the id read at construction, not the guid of the current profile. Nothing in this class ever writes the key either; `clearUserData` only removes it.

The gap shows in the startup workflow. It gates the profile refresh on `msl.hasUserIdToken(userManager.Request$ResourceLocationType())`, so after a switch it asks about a profile the user has left. On the next cold start, `restoreFromStorage` activates whatever id is stored. Unless something outside this class writes that key, which still has to be checked, the stored id is the one from before the switch.

Take a manager built with a stored id of "P1". The user then switches to "P2" through `handleProfileDataFetched`. Today `getCurrentProfile()` gives P2, `Request$ResourceLocationType()` still returns "P1", and the preference still holds "P1". After the change, the accessor returns "P2" and the preference holds "P2", so the next restore starts from P2. Now take a current profile deleted elsewhere. `NoConnectionError` falls back to the user guid "U", and `ParseError` finds it. Today the remembered id stays at the deleted profile's guid. After the change it becomes "U".

I want one choke point for recording the new id. `ParseError` is the natural place, because it is where the list lookup succeeds, and `handleProfileDataFetched` and the deleted-profile branch both go through it. `NoConnectionError` is the exception: on a successful match it assigns `currentProfile` directly without calling `ParseError`. So it needs the same call right next to that assignment. The guid there is already checked non-null and equals the tracker's id. A small private helper takes the new guid. It updates the field and writes it back with `PreferenceUtils.putString` under the same key, in the same plain-guid form the constructor reads, so saved data stays readable.

I considered recording the id only when `ParseError` actually sets `profileActivated`. That would miss the pin-locked restore and any reason that does not activate. The field is meant to mirror which profile is current, and `getUserState` already handles the locked-but-not-activated case separately. Recording on every successful lookup is the consistent choice.

The helper ignores a null id and an id equal to the one already held, compared with `StringChecks.safeEquals`. The equality check matters for the cold-start path. `restoreFromStorage` calls `ParseError` with the very id the constructor read, so without the check every start would rewrite the preference for nothing. Likewise, `NoConnectionError` often matches the same profile that is already current, and the check skips the write there too. A debug log line records the change from old to new id, in the same style as the other `nf_userAgent_manager` messages.

`onLogout` resets every other mutable field, so it should also null `currentProfileId`. It stays in memory only, like the other resets. Removing the preference remains the job of `clearUserData`, which the user agent probably calls alongside `onLogout` on logout. After a logout, `Request$ResourceLocationType` returns null instead of the last profile's id. That is the intended difference. The startup check also requires a non-null profile list, and the logout nulls that list too. A failed lookup in `ParseError` nulls `currentProfile` but leaves the remembered id alone. That keeps today's behaviour on that path and avoids erasing a valid stored id because a list was briefly stale.

Several comments become false and need mending. The field comment has to drop "final" and the claim that the id persists across switches and logout. The comment inside `Request$ResourceLocationType` has to say it returns the id of the profile last made current. The `clearUserData` comment calls the field final and must stop doing so. Its statement that in-memory values last until `onLogout` or a new instance stays true. The `onLogout` javadoc already says it resets every mutable field, and that now includes this one. The field also loses its `final` modifier. Callers only read it through the accessor, so no calling code changes.

Tests should pin down a few cases. After `handleProfileDataFetched("P2", profileP2)`, the accessor returns "P2" and the preference holds "P2". Restoring a stored id does not write the preference again. In `NoConnectionError`, a deleted current profile leaves the user guid as the remembered id. After `onLogout`, the accessor returns null. When `ParseError` gets an id missing from the list, the remembered id is kept.

@@ -35,10 +35,11 @@
     private final com.netflix.mediaclient.service.AgentRepository serviceManager;
     private final ProfilePins profileSettings;
     /**
-     * Read once at construction and final. restoreFromStorage activates this id, and
-     * Request$ResourceLocationType keeps returning it after later switches or a logout.
-     */
-    private final String currentProfileId;
+     * Read at construction from useragent_current_profile_id and updated whenever a profile
+     * becomes current, with the new guid written back under the same key. restoreFromStorage
+     * activates this id, Request$ResourceLocationType returns it, and onLogout clears it.
+     */
+    private String currentProfileId;
     /**
      * Null until restored, set or lazily loaded. ParseError and findProfile treat null as having
      * no profiles, and onLogout resets it to null.
@@ -160,6 +161,9 @@
             if (userProfile.getProfileGuid().equals(fetchedProfileId)) {
                 Log.AuthFailureError("nf_userAgent_manager", "profileActivated:: current user profile set to: %s", fetchedProfileId);
                 this.currentProfile = userProfile;
+                // Remembered whether or not the profile gets activated below, so the next cold
+                // start restores the profile the user was last on.
+                rememberCurrentProfileId(fetchedProfileId);
                 // switchProfile and currentProfileDeleted always activate. restoreProfile
                 // activates only an unlocked profile, so a pin-locked profile restored on cold
                 // start stays inactive until a switch. Any other reason leaves the flag as it was.
@@ -267,6 +271,7 @@
                     userProfile.setGamerAccessToken(gamerAccessToken);
                 }
                 this.currentProfile = userProfile;
+                rememberCurrentProfileId(userProfile.getProfileGuid());
                 currentProfileNotFound = false;
                 break;
             }
@@ -347,8 +352,23 @@
     }
 
     public final String Request$ResourceLocationType() {
-        // This is the id read at construction, not the guid of the current profile.
+        // The id of the profile last made current, or the one read at construction if none has
+        // been since; null after onLogout.
         return this.currentProfileId;
+    }
+
+    /**
+     * Records the guid of the profile that just became current, in memory and under
+     * useragent_current_profile_id, so the next restoreFromStorage starts from it. A null id or
+     * the id already held is ignored, which keeps a cold-start restore from rewriting the key.
+     */
+    private void rememberCurrentProfileId(String profileId) {
+        if (profileId == null || StringChecks.safeEquals(profileId, this.currentProfileId)) {
+            return;
+        }
+        Log.AuthFailureError("nf_userAgent_manager", "Current profile ID changed from %s to %s", this.currentProfileId, profileId);
+        this.currentProfileId = profileId;
+        com.netflix.mediaclient.util.PreferenceUtils.putString(context, "useragent_current_profile_id", profileId);
     }
 
     UserProfile findProfile(String profileId) {
@@ -415,8 +435,8 @@
     }
 
     /**
-     * Touches only preferences; the in-memory fields, including the final currentProfileId, keep
-     * their values until onLogout or a new instance.
+     * Touches only preferences; the in-memory fields, currentProfileId included, keep their
+     * values until onLogout or a new instance.
      */
     void clearUserData() {
         com.netflix.mediaclient.util.PreferenceEditor preferences = new com.netflix.mediaclient.util.PreferenceEditor(context);
@@ -439,6 +459,8 @@
         this.userProfiles = null;
         this.currentUser = null;
         this.profileActivated = false;
+        // Only the in-memory id is cleared; clearUserData removes the stored key.
+        this.currentProfileId = null;
         if (logoutReason != UserAgent.LogoutReason.SharedLogout) {
             Log.NetworkError("nf_userAgent_manager", "onLogout:: updating shared logout time.");
             NgpStoreApi ngpApi = this.serviceManager.getNgpStore();
